The phone and tablet login tests each spell out the same steps inline. They submit the demo credentials, wait for the login to start a screen, and check that screen's class. They wait on the main fragment holder's texts the same way and read the drawer's menu by hand. The "started nothing" check is also written out twice. Any change to how a login or a drawer is checked has to be made in several places, and the tests could drift apart. Each step should be stated once and shared, with every existing assertion and wait kept as strict as today.

Two of the tests in this class run the same login by hand. One is the phone test that logs in and later logs out. The other builds a landscape tablet `TabletLogin`. Each calls `submit(login, server.getUrl(), "demo@example.com", "demo1234")` and then waits with `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. Each then takes the intent with `getNextStartedActivity()` and compares `intent.getComponent().getClassName()` against a `MainActivity` class name. The only difference between the two copies is which `MainActivity` they expect, the phones one or the tablets one.

The same pattern shows up further down. The phone test waits on `texts(main.findViewById(R.id.main_fragment_holder))` twice, once for "New releases" and once for the whole set of stripe titles. The tablet test repeats the "New releases" wait word for word. The drawer is read by casting `findViewById(R.id.drawer_navigation_view)` to `NavigationView` and taking its `Menu`. The phone test then walks that menu into a list of titles, while the tablet test calls `getItem(0).getTitle()` directly. The "this activity started nothing" check, `assertTrue(shadowOf(x).getNextStartedActivity() == null)`, appears twice: once after the refused password and once after the relaunched login form.

None of this is wrong today, but the copies can drift. If the demo credentials or the way the next screen is awaited ever change, both tests have to be edited the same way. If only one is edited, the phone and tablet flows stop testing the same thing without anyone noticing. Copied code also hides what the tests differ in. The interesting part of the tablet test is the rotation, and it sits below a block that is nearly identical to the phone test's block.

I want four small private helpers, each doing one step. The first is an instance method that logs in and returns the started intent. It takes the login activity and the expected activity class, submits the demo credentials against `server`, waits for the next started activity, asserts its class name against `expected.getName()` and returns the intent. It must be an instance method because it reads `server`. Each test still builds its own `MainActivity` from that intent, because the tablet test needs to keep the `ActivityController` for `configurationChange()` and the phone test only needs the activity.

The second helper waits until the fragment holder shows a given set of texts. It takes the main screen and a varargs of strings and calls `waitFor` with `texts(...).containsAll(List.of(expected))`. That keeps exactly the calls the file already makes. The current "New releases" waits use `contains("New releases")`. With a single argument, `containsAll(List.of("New releases"))` holds exactly when that holds, so the wait is no looser. I do not want a helper that returns the result of `texts(...)` itself. I only know it supports `contains` and `containsAll`, and declaring its return type in a helper would rest on more than the file shows. Passing the strings in and keeping the call inside the lambda avoids that.

The third helper returns the drawer titles in menu order. It does the same cast, loop and `String.valueOf(getTitle())` that the phone test does today, and the phone test keeps its `containsAll` check with its message. The tablet test then checks `drawerTitles(main).get(0)` against "Home". For a drawer whose first item is titled Home, the present line gives `String.valueOf(drawer.getItem(0).getTitle())` equal to "Home". The new line gives the first element of a list built with that same expression for index 0, which is also "Home". If the drawer were empty, the old line would fail on `getItem(0)` and the new one on `get(0)`. Either way the test fails, so nothing is loosened.

The fourth helper, `assertStartedNothing`, wraps the null check on `getNextStartedActivity()` for any `Activity`. Both places that use it call it with an activity that is already an `Activity`: `login`, a `SharedLogin`, and `again`. Like the old line, it consumes the next started intent, and nothing after either call reads started activities again.

I considered going further and folding the two `Initializer` launches in the first test into a helper too. I leave them alone. The first launch asserts `isFinishing()` and the second does not. A shared launcher would either have to drop that check from one case or add it to the other, and this change should not alter what any case asserts. The two `startLogin()` calls already come from `Screens`, so there is nothing to merge there.

Some care is needed with exceptions and captured variables. `waitFor` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. I give the login and text-waiting helpers the same `throws Exception`, which compiles whether or not `waitFor` really throws. The lambdas capture `login`, `main` and the varargs array. None of these is reassigned, so they are effectively final. The imports for `Menu`, `NavigationView`, `ArrayList` and `Activity` stay in use, now inside the helpers, so the import block needs no change.

The comments must stay true. The phone test's comment that the login "must start the phone MainActivity" now sits above the call that passes the phones class, which is still what it describes. The tablet test keeps "The tablet drawer's first entry must be Home." The comment about the drawer possibly holding other entries in any order still describes the `containsAll` check, which stays. The refusal comment, which says no screen may have been started, still matches the helper that checks exactly that. Each helper gets a short Javadoc in the same tone as the one on `record`.

What the tests pin down does not change. The phone login must still start `phones.MainActivity`, and the tablet login `tablets.MainActivity`. The holder must still show "New releases" first, and later "Featured", "New releases", "City Lights at Night" and "Harbour". The drawer must still contain the five titles on phones and start with Home on tablets. The refused login and the relaunched form must still start nothing. The order of calls within each test is also unchanged. In the phone test, the fragment-type wait still runs before the first text wait, and the drawer is still read between the two text waits. In the tablet test, the looper is still idled before the login is submitted.

The result is a phone test and a tablet test whose bodies read as the steps a user goes through. Each step is defined once, so a future change to the credentials, the wait for the next screen, or the way drawer titles are read is made in one spot and applies to both device flows alike.

@@ -128,31 +128,24 @@
         // The refusal text is looked for among all the dialog's texts, and no screen may have been
         // started.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(login.getString(R.string.wrong_credentials)));
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertStartedNothing(login);
     }
 
     @Test
     public void loginOpensTheMainScreenWithTheServersNavigationAndLogoutAsksAgain() throws Exception {
         SharedLogin login = startLogin();
         // With no qualifiers, the login must start the phone MainActivity.
-        submit(login, server.getUrl(), "demo@example.com", "demo1234");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(com.vallenex.android.itvfusion.devices.phones.MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = logIn(login, com.vallenex.android.itvfusion.devices.phones.MainActivity.class);
 
         SharedMain main = Robolectric.buildActivity(com.vallenex.android.itvfusion.devices.phones.MainActivity.class, intent).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder) instanceof SharedFragment);
-        waitFor(() -> texts(main.findViewById(R.id.main_fragment_holder)).contains("New releases"));
-        Menu drawer = ((NavigationView) main.findViewById(R.id.drawer_navigation_view)).getMenu();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < drawer.size(); i++) {
-            items.add(String.valueOf(drawer.getItem(i).getTitle()));
-        }
+        waitForHolderTexts(main, "New releases");
+        List<String> items = drawerTitles(main);
         // Only the presence of these titles is checked; the drawer may hold other entries and list
         // them in any order.
         assertTrue(items.toString(), items.containsAll(List.of("Home", "Live TV", "Movies", "Series", "Recordings")));
         // the home page's stripes with the server's content (each stripe's items come in on their own)
-        waitFor(() -> texts(main.findViewById(R.id.main_fragment_holder)).containsAll(List.of("Featured", "New releases", "City Lights at Night", "Harbour")));
+        waitForHolderTexts(main, "Featured", "New releases", "City Lights at Night", "Harbour");
 
         main.logout();
         // Logout must start the login screen, which is then built from that intent to check what
@@ -166,7 +159,7 @@
         // The relaunched form must show its button, leave the session's home request idle and
         // start no activity of its own.
         assertTrue(!ItvSession.getInstance().home().isRunning());
-        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        assertStartedNothing(again);
     }
 
     @Test
@@ -176,18 +169,14 @@
         // MainActivity.
         SharedLogin login = Robolectric.buildActivity(TabletLogin.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        submit(login, server.getUrl(), "demo@example.com", "demo1234");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(com.vallenex.android.itvfusion.devices.tablets.MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = logIn(login, com.vallenex.android.itvfusion.devices.tablets.MainActivity.class);
 
         ActivityController<com.vallenex.android.itvfusion.devices.tablets.MainActivity> screen =
                 Robolectric.buildActivity(com.vallenex.android.itvfusion.devices.tablets.MainActivity.class, intent).setup();
         SharedMain main = screen.get();
-        waitFor(() -> texts(main.findViewById(R.id.main_fragment_holder)).contains("New releases"));
-        Menu drawer = ((NavigationView) main.findViewById(R.id.drawer_navigation_view)).getMenu();
+        waitForHolderTexts(main, "New releases");
         // The tablet drawer's first entry must be Home.
-        assertEquals("Home", String.valueOf(drawer.getItem(0).getTitle()));
+        assertEquals("Home", drawerTitles(main).get(0));
         // turned, the screen stays as it is, with its player and its downloads
         RuntimeEnvironment.setQualifiers("+port");
         // The "+port" qualifier turns the screen, and configurationChange returns the activity
@@ -199,6 +188,38 @@
     }
 
     /**
+     * Submits the demo login against the server, waits for the login to start its next screen and
+     * checks that screen's class, returning the intent that starts it.
+     */
+    private Intent logIn(SharedLogin login, Class<? extends Activity> expected) throws Exception {
+        submit(login, server.getUrl(), "demo@example.com", "demo1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the main screen's fragment holder shows every one of the given texts. */
+    private static void waitForHolderTexts(SharedMain main, String... expected) throws Exception {
+        waitFor(() -> texts(main.findViewById(R.id.main_fragment_holder)).containsAll(List.of(expected)));
+    }
+
+    /** The titles of the main screen's drawer entries, in the drawer's order. */
+    private static List<String> drawerTitles(SharedMain main) {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.drawer_navigation_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) {
+            titles.add(String.valueOf(drawer.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Checks that the activity has started no other screen. */
+    private static void assertStartedNothing(Activity activity) {
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /**
      * Wraps the string as a text/plain MIME record with a UTF-8 payload, the form the tag above
      * gives its four values in.
      */
